The test for discarded instances lets wrong reports through. It compares the eCPM only in the first report it reads, so the report sent with the third load could carry any price. An instance listed twice in one report goes unnoticed. Neither the first load nor the third is checked for reporting its own instances as discarded. Please make the test hold every report it reads to the same standard: the failed instances of the load that filled before are each listed once, at the winning eCPM, and no load discards its own. Keep everything the test already checks.

The test reads the last next waterfall request after the second load and again after the third, and it treats the two differently. For the first report it collects the instance ids, checks that both nofill ids of the first load are present, that no id starts with "second:", and that the set of eCPM values is exactly 1.5F. For the second report it maps each entry straight to its instanceId, so the ecpm field is thrown away before anything can look at it. The price rule is therefore pinned for one load and left open for the next, which is where state left over from an earlier load would be most likely to show.

Take a second report that lists "second:nofill-high" and "second:nofill-mid", both at 9.0. Under the present lines containsAll succeeds and no id starts with "first:", so the test passes. With the eCPMs kept per instance, the expected value for "second:nofill-high" is a list holding 1.5, the actual one holds 9.0, and the comparison fails with that instance id in the message.

The second gap is repetition. The comment says that reported instances go, which only has meaning if an instance is reported once, yet containsAll does not care how often an id occurs, and toSet folds equal prices together. If the first report lists "first:nofill-high" twice at 1.5, every current assertion still holds. Grouping the ecpm values by instanceId gives that id the list 1.5, 1.5, which is not equal to a list with a single 1.5. One comparison thus covers a missing instance, a doubled one and a wrongly priced one, because a missing id yields null from the map.

The third gap concerns a load's own instances. The report sent with the second load is checked for ids starting with "second:", but the one sent with the third load is never checked for "third:", and nothing is read after the first load at all. I want the same rule in all three places. After the first load I only assert that no id starts with "first:", rather than that the report is empty. An empty report would be a stronger claim, but it would also depend on what other tests in the same process have left in the SDK, and that is not what this test is about.

Reading the request after the first load brings one edge case. With nothing to report, the SDK may send an empty array, leave discardedCachedInstances out or send it as null; I do not know which, and the test should not decide it. The reader therefore treats anything that is not an array as no reports. That does not soften the later checks: if the field vanished from the second or third request, the lookups of the nofill ids would return null and fail.

I could copy the ecpm assertion under the second report and add a size comparison next to each containsAll, but then the parsing and the rule would stand in the test twice, and that duplication would let the two halves drift apart. One private function that reads the report and one that asserts it for a given placement keep them aligned. The existing checks survive: the presence of both nofill ids is part of the per-instance comparison, the check that every entry in the report has the price 1.5F stays and now applies to both reports, and the "second:" and "first:" exclusions remain.

I leave the winning instance itself alone. The present assertions neither require it in the report nor forbid it, and I have no ground in this test for choosing a side. The requirement that each nofill instance appears exactly once is new, so the test still has to be run against the SDK to confirm that it holds. If it does not, that is probably a fault worth knowing about, since the server would be told of the same discarded instance twice.

@@ -41,24 +41,44 @@
         // Both fill from their next waterfall, the first page's two networks failing.
         CaldeDexAds.interstitial.load("first")
         awaitMain { CaldeDexAds.interstitial.isReady("first") }
+        // A load does not discard its own instances.
+        assertTrue(reportedEcpms().keys.none { it.startsWith("first:") })
         CaldeDexAds.interstitial.load("second")
         awaitMain { CaldeDexAds.interstitial.isReady("second") }
 
-        val discarded = JsonParser.parseString(AdServer.lastNextWaterfallRequest()).asJsonObject.getAsJsonArray("discardedCachedInstances")
-        val ids = discarded.map { it.asJsonObject.get("instanceId").asString }
-        assertTrue(ids.containsAll(listOf("first:nofill-high", "first:nofill-mid")))
-        assertTrue(ids.none { it.startsWith("second:") })
-        assertEquals(setOf(1.5F), discarded.map { it.asJsonObject.get("ecpm").asFloat }.toSet())
+        val discarded = reportedEcpms()
+        assertDiscardedOnce("first", discarded)
+        assertTrue(discarded.keys.none { it.startsWith("second:") })
         // Reported ones go: the next request carries the second load's, not the first's again.
         CaldeDexAds.interstitial.load("third")
         awaitMain { CaldeDexAds.interstitial.isReady("third") }
-        val next = JsonParser.parseString(AdServer.lastNextWaterfallRequest()).asJsonObject.getAsJsonArray("discardedCachedInstances")
-            .map { it.asJsonObject.get("instanceId").asString }
-        assertTrue(next.containsAll(listOf("second:nofill-high", "second:nofill-mid")))
-        assertTrue(next.none { it.startsWith("first:") })
+        val next = reportedEcpms()
+        assertDiscardedOnce("second", next)
+        assertTrue(next.keys.none { it.startsWith("first:") })
+        assertTrue(next.keys.none { it.startsWith("third:") })
+    }
+
+    /** The eCPMs in the last next waterfall request by discarded instance, one for each time the instance is listed. */
+    private fun reportedEcpms(): Map<String, List<Float>> {
+        val request = JsonParser.parseString(AdServer.lastNextWaterfallRequest()).asJsonObject
+        // With nothing to report, the field may be missing or null as well as empty.
+        val discarded = request.get("discardedCachedInstances")?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyMap()
+        return discarded.map { it.asJsonObject }
+            .groupBy({ it.get("instanceId").asString }, { it.get("ecpm").asFloat })
+    }
+
+    /** Both failed instances of [placement] are in [reported] exactly once, and every entry has the winning eCPM. */
+    private fun assertDiscardedOnce(placement: String, reported: Map<String, List<Float>>) {
+        for (network in listOf("nofill-high", "nofill-mid")) {
+            val id = "$placement:$network"
+            assertEquals(id, listOf(WINNING_ECPM), reported[id])
+        }
+        assertEquals(setOf(WINNING_ECPM), reported.values.flatten().toSet())
     }
 
     private companion object {
+        /** The rate of the one network that fills. */
+        const val WINNING_ECPM = 1.5F
         const val APP_KEY = "discarded-instances-app"
     }
 }
